The encrypted preferences helper can write and read values, but it cannot forget them. On logout, or whenever stored user information becomes stale, a caller has no way to delete a key or wipe the current preferences file. The best it can do is overwrite the old value with another one. Callers also cannot tell whether a long value was ever stored, because a missing key reads as 0.

The helper should be able to:
- remove one or several keys,
- report whether a key is present,
- clear everything in the file currently selected by tag.

Existing reads and writes must behave exactly as they do now.

The helper keeps one `SharedPreferences` and one `Editor` in static fields. `init` or `setTag` points them at a file named by a tag, and the app starts it with the "USERINFO" tag. `putString` encrypts with `AESUtils` and commits. `putLong` commits the raw long. `getString` returns null for a missing key and otherwise decrypts. `getLong` returns `preferences.getLong(key, 0)`.

Nothing in this set removes anything. For a file that holds user information that is a real gap. When a user logs out, the stored string should go away, so that `getString` gives null again. Today a caller can only write some other value over it, and then `getString` keeps returning a non-null decrypted result. The same holds for longs. After `putLong("uid", 0)`, `getLong("uid")` gives 0. On a fresh file, `getLong("uid")` also gives 0. The two states cannot be told apart.

I want three operations, all tied to the file the static fields currently point at:
- `remove` deletes keys.
- `contains` reports presence.
- `clear` wipes the current file.

They follow the style of the existing writers: call the shared `editor`, then `commit` at once. That way no pending change lingers in the shared editor for a later call to commit by surprise. `contains` reads straight from `preferences`. It needs no decryption, because presence does not depend on the stored form. It also works the same for encrypted strings and plain longs.

I make `remove` take varargs keys rather than a single key. Logout typically drops several related entries at once. Doing them in one loop with a single commit writes the file once instead of once per key. A call with one key still reads naturally. A call with no keys commits an empty change, which is harmless.

I considered two other routes the code suggests. One is a special "deleted" value that `getString` maps to null. The other is `getLong` returning null for a missing key, since its return type is already the boxed `Long`. Both change the stored format or the result that existing callers get today, which I must not do. A missing long keeps reading as 0, and a presence check stands beside it instead. I update the comment on `getLong` to point at `contains`, so the 0-for-missing behaviour stays documented with its remedy.

Edge cases:
- Like every other method here, the new ones need `init` to have run first. Before that, `editor` and `preferences` are null and the call throws `NullPointerException`, the same as `putString` does today. I leave that alone.
- Removing a key that does not exist is a no-op in the platform editor.
- Because the fields are shared, `clear` empties only the file for the latest tag. After `setTag("A")`, a `clear` leaves the file behind tag "B" untouched.

I extend the class header comment so this scope is stated once, next to the existing warning about the latest `init` or `setTag` deciding the file.

Examples, before and after:

| Sequence | Now | With the change |
|---|---|---|
| `putString("token", "abc")`, then overwrite to forget it | `getString("token")` still returns a non-null string | `remove("token")`, then `getString("token")` returns null and `contains("token")` returns false |
| `putLong("uid", 0)` | `getLong("uid")` gives 0, same as a missing key | `getLong("uid")` still gives 0, `contains("uid")` gives true, and after `remove("uid")` it gives false |

A test should pin down the following:
- `putString` then `remove` yields null from `getString`.
- `putLong` with 0 is distinguishable from absence through `contains`.
- Removing several keys in one call removes all of them.
- `clear` under one tag leaves another tag's values readable after switching back with `setTag`.
- Existing `putString`/`getString` round trips are unaffected.

@@ -2,7 +2,8 @@
  * Wraps one preferences file, chosen by tag, so that string values are encrypted with AESUtils
  * when written and decrypted when read. The file and its editor sit in static fields shared by all
  * callers, so the latest init or setTag decides which file every later call uses. init must run
- * before any other method.
+ * before any other method. Removing keys, checking for a key and clearing all keys also act on
+ * that current file only.
  */
 package com.gartenix.android.utils.cache.encryption;
 
@@ -54,6 +55,15 @@
         editor.commit();
     }
 
+    public static void remove(String... keys) {
+        // Drops the values stored under the given keys, whether written by putString or putLong,
+        // and commits once for all of them. Keys that are not stored are ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getString(String key) {
         String data = preferences.getString(key, null);
 
@@ -62,9 +72,22 @@
         return AESUtils.decrypt(data);
     }
 
+    public static boolean contains(String key) {
+        // Tells a stored value apart from a missing one, which getLong cannot do since it reads
+        // a missing key as 0.
+        return preferences.contains(key);
+    }
+
     public static Long getLong(String key) {
-        // Long values are stored without encryption, and a missing key reads as 0.
+        // Long values are stored without encryption, and a missing key reads as 0; use contains
+        // to tell a stored 0 from a missing key.
         return preferences.getLong(key, 0);
     }
 
+    public static void clear() {
+        // Removes every key in the current file; files chosen by other tags keep their values.
+        editor.clear();
+        editor.commit();
+    }
+
 }
